The "view more" toggle under the match stats shows whether the panel is open only through its arrow. Screen reader users hear the same label either way. Accessibility services should be able to tell whether the panel is open and to open or close it.

The toggle is a full-width Column whose tap handling comes from nonClickableWithoutIndication(true, onClick). Its label is always feature_sportyinplay__view_more, and the existing comment says that only the arrow shows whether the panel is expanded. That arrow is rotated in a graphicsLayer, which is purely a drawing effect. The expanded flag therefore reaches sighted users, but nothing in this modifier chain passes it to the semantics tree.

Compose already has semantics actions for this case, expand and collapse, and Android accessibility services understand them. I publish exactly one of them on the Column: collapse while expanded is true, and expand while it is false. Changing the label or adding a state description would also work, but both need new translated strings, and a new label would alter what everyone sees. The standard actions need no text of our own. I set mergeDescendants to true so that the label and the action belong to one node. The click modifier probably merges already, but I prefer not to depend on that.

With expanded = false, the chain currently offers no expand or collapse action. Afterwards it offers expand only, and invoking that action calls onClick once and returns true to report it as handled. With expanded = true, it offers collapse only, with the same effect. The action does not flip anything itself: the state still changes only when the caller passes a new expanded value, exactly as after a tap. Offering both actions at once would be wrong, because each would call the same toggle and the state would be ambiguous again.

The tap modifier keeps its arguments, and the function's parameters do not change, so callers need no update. The comment above the label has to be narrowed, since the arrow is then the only cue on screen rather than the only cue at all. A test should render both values of expanded, check that only the matching action is present, and check that performing it invokes onClick exactly once.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -101,6 +103,19 @@
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
+            // Accessibility services learn the state from which action is offered: collapse while
+            // expanded, expand while collapsed. Both go out through onClick, like a tap.
+            .semantics(mergeDescendants = true) {
+                val toggle = {
+                    onClick()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
             .nonClickableWithoutIndication(true, onClick)
             .padding(horizontal = 20.dp)
             .padding(top = 8.dp, bottom = 12.dp),
@@ -124,8 +139,8 @@
                     .graphicsLayer { this.rotationZ = rotation.value },
                 tint = LocalAppColors.current.primary,
             )
-            // The label text is the same in both states; only the arrow shows whether the panel is
-            // expanded.
+            // The label text is the same in both states; on screen, only the arrow shows whether
+            // the panel is expanded.
             Text(
                 text = stringResource(R.string.feature_sportyinplay__view_more),
                 color = LocalAppColors.current.secondary,
